The onCreate of the tabbed-page base screen does everything in one long block: it wires the back button and title, shows the coin count and hooks its change listener, finds the novice view, and builds the pager. The pager's adapter is an anonymous class buried in the middle of it. This makes the method hard to read, and subclasses that override onCreate have to untangle it to see what is ready after super.onCreate. The setup should be split into clearly separated steps, with the adapter standing on its own. Behaviour and the call order of the subclass hooks must stay exactly as they are.

Today onCreate sets the content view and then does four unrelated jobs in one run. It attaches a click listener to title_back that calls finish and puts the result of setTitle() into title_text. It finds title_right and, if showRight() is true, makes it visible, calls showCoin and registers coinListener with TTContentProvider. It stores the novice view. Finally it asks for the tab titles and fragments, finds the pager, sets the offscreen limit, sets an anonymous FragmentPagerAdapter over the captured titles and fragments, and binds the tab strip. Each job is correct, but they sit in one block of about forty lines with three explanatory comments scattered through it.

The awkward part is mainly the adapter. It is declared inline, closes over the final locals titles and fragments, and repeats fragments.size() and fragments.get(position) in a body a reader has to skip past to reach the tab strip binding. Because it is an anonymous class inside an instance method, it also carries an implicit reference to the activity that it never uses. None of this is a bug, but it buries the one real rule of the pager, that titles and fragments share an index, inside plumbing.

I want onCreate to read as a short list of steps: content view, title bar, coin count, novice view, pager. The title bar gets its own private method for the back button and title text. The coin display gets its own private method next to showCoin, since that is the code it belongs with, and it keeps the comment about registering only when visible while onDestroy unregisters regardless. The pager gets a private method that takes the titles and the fragments as parameters. The adapter becomes a private static nested class that holds the titles array and the fragment list in fields and implements getItem, getCount and getPageTitle over them.

I could instead keep the anonymous adapter and only split onCreate into helpers. The anonymous class would then close over the helper's parameters instead of onCreate's locals. That is still the same tangle, just moved. A static nested class spells out what the adapter depends on, which is a FragmentManager, the titles and the fragments, and nothing else. It also puts the pairing rule in one documented place. I do not want a class of its own in another file, because nothing else in the program needs this adapter, and making it private keeps the public surface unchanged.

The order of the subclass hooks matters, because subclasses might depend on it. The present code calls setTitle(), then showRight(), then setTabsTitle(), then setFragments(). In the new onCreate the title bar helper runs first and calls setTitle(). The coin helper runs next and calls showRight(). The novice view is then found exactly where it was. Last comes initPager(setTabsTitle(), setFragments()). Java evaluates method arguments left to right, so setTabsTitle() still runs before setFragments(). I write the call that way on purpose rather than storing the two in locals in a different order.

The field assignments also stay in the same relative order: mRightView before mNoviceView, which comes before mViewPager and then mPagerSlidingTabStrip. Every field that the public getters return is set by the time onCreate returns. That matters because subclasses override onCreate, call super, and then immediately call getmPagerSlidingTabStrip(), getViewPager().setCurrentItem(...), showNoviceView() and getNoviceView(). Those calls keep getting the same objects in the same state.

The constraint about setAdapter coming before setViewPager moves into the pager helper unchanged. So does the comment explaining why. The same goes for the setOffscreenPageLimit comment. The offscreen limit is still fragments.size(), computed from the same list the adapter receives.

Take a concrete case: a subclass returns three titles and three fragments. At present the pager gets an offscreen limit of 3, getCount returns 3, getItem(1) returns the second fragment, and getPageTitle(2) returns titles[2]. With the new adapter, mFragments is the very list setFragments() returned and mTitles is the very array setTabsTitle() returned. So getCount is 3, getItem(1) is the same second fragment, and getPageTitle(2) is the same titles[2]. No copies are made, so a subclass that keeps its own reference to the list sees no difference.

The mismatched case stays exactly as it is. If a subclass returns two titles and three fragments, the present getPageTitle(2) reads titles[2] and throws ArrayIndexOutOfBoundsException when the tab strip asks for the third title. The new getPageTitle reads mTitles[2] and throws the same way. The abstract setTabsTitle already documents that the array must be at least as long as the fragment list, so I am not adding a guard or a fallback. That would change behaviour, and it is not part of this refactor.

For showRight() returning false, nothing registers coinListener and title_right keeps whatever visibility the layout gives it. onDestroy still unregisters unconditionally, as the comment says is harmless. For showRight() returning true, the view becomes visible, showCoin writes the current count, and the listener is registered, now from the coin helper instead of inline. showCoin itself, the listener and onDestroy are untouched.

The static adapter needs the FragmentManager type in its constructor. That requires a new import of android.support.v4.app.FragmentManager alongside the FragmentActivity import already present. It is the only new dependency. The constructor passes the manager straight to super, exactly as the anonymous class did with getSupportFragmentManager().

No public or protected name changes. setTitle, showRight, setTabsTitle, setFragments, showNoviceView, getNoviceView, getmPagerSlidingTabStrip, getViewPager and getResArray keep their signatures. The new helpers and the adapter are private, so a subclass cannot accidentally override them or collide with them. The comment at the top of the file says onCreate builds the title bar, the pager and the tab strip, and registers the listener. That stays true, since all of it still happens during onCreate through the helpers.

A test for this should pin the observable contract rather than the structure. It should start a subclass that returns known titles and fragments and check that getViewPager().getAdapter().getCount() equals the fragment count. It should check that getPageTitle(i) returns titles[i] and getItem(i) returns the i-th fragment. It should also check that the hook methods are called in the order setTitle, showRight, setTabsTitle, setFragments. A second case with showRight() true should check that title_right is visible and shows the formatted coin count after onCreate.

A last check is that nothing outside onCreate reads the old locals. titles and fragments were final locals used only by the anonymous adapter and setOffscreenPageLimit, and both uses now live in the pager helper. So no other code in the class needs to move.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +63,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slide_tabs);
+		initTitleBar();
+		initCoin();
+		mNoviceView = findViewById(R.id.novice_view);
+		// Arguments are evaluated left to right, so the tab titles are still asked for before the
+		// fragments.
+		initPager(setTabsTitle(), setFragments());
+	}
+
+	/** 返回按钮和标题文字 */
+	private void initTitleBar() {
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +80,10 @@
 			}
 		});
 		((TextView) findViewById(R.id.title_text)).setText(setTitle());
+	}
+
+	/** 标题栏右侧的金币数，仅在 showRight() 为 true 时显示 */
+	private void initCoin() {
 		mRightView = (TextView) findViewById(R.id.title_right);
 		// The listener is registered only when the coin count is visible; onDestroy unregisters it
 		// regardless, and unregistering a listener that was never added does nothing.
@@ -77,33 +92,6 @@
 			showCoin();
 			TTContentProvider.registerListener(this, coinListener);
 		}
-		mNoviceView = findViewById(R.id.novice_view);
-		final String[] titles = setTabsTitle();
-		final List<Fragment> fragments = setFragments();
-		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// Keeping every page alive means fragments are not destroyed and rebuilt when the user
-		// swipes between tabs.
-		mViewPager.setOffscreenPageLimit(fragments.size());
-		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return fragments.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return fragments.size();
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return titles[position];
-			}
-		});
-		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		// Must follow setAdapter, because the tab strip reads its page titles from the pager's
-		// adapter.
-		mPagerSlidingTabStrip.setViewPager(mViewPager);
 	}
 
 	private void showCoin() {
@@ -115,6 +103,18 @@
 	protected void onDestroy() {
 		TTContentProvider.unregisterListener(this, coinListener);
 		super.onDestroy();
+	}
+
+	private void initPager(String[] titles, List<Fragment> fragments) {
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		// Keeping every page alive means fragments are not destroyed and rebuilt when the user
+		// swipes between tabs.
+		mViewPager.setOffscreenPageLimit(fragments.size());
+		mViewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), titles, fragments));
+		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		// Must follow setAdapter, because the tab strip reads its page titles from the pager's
+		// adapter.
+		mPagerSlidingTabStrip.setViewPager(mViewPager);
 	}
 
 	public void showNoviceView() {
@@ -136,4 +136,35 @@
 	public String[] getResArray(int id) {
 		return getResources().getStringArray(id);
 	}
+
+	/**
+	 * Pages over a fixed list of fragments; the title of each page is taken from the same index of
+	 * the titles array.
+	 */
+	private static class TabsPagerAdapter extends FragmentPagerAdapter {
+
+		private final String[] mTitles;
+		private final List<Fragment> mFragments;
+
+		TabsPagerAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
+			super(fm);
+			mTitles = titles;
+			mFragments = fragments;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return mFragments.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return mFragments.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return mTitles[position];
+		}
+	}
 }
